The day's activity list test only covers the swipe that deletes an activity. It never checks that a full swipe actually opens a row's menu, and it never checks the other outcomes: a short drag, or a swipe back to the right, should leave the activity alone, both on screen and in the server store. It also does not show that a deletion survives reopening the screen and going back to the same day. A regression in any of these would go unnoticed, so the test should pin them down.

The test walks one path through the exercise screen. It signs in and opens the screen from the floating menu and then from the drawer. It steps back to yesterday, opens both groups and swipes two rows. It then taps the first child of the swiped row's menu and checks that the list, the totals and the server store lose the steps entry. All swipes go through `swipeLeft`. That helper dispatches a fixed drag: ACTION_DOWN 5 px inside the right edge, four ACTION_MOVE events 50 px and 10 ms apart, and ACTION_UP 200 px to the left at 50 ms. Then it idles the main looper.

The weakness lies in what the test never asks. For the child row, the only proof that the swipe worked is that tapping a view inside the row afterwards deletes something. Nothing asserts that the menu is open, that is, that `getOffset()` is no longer 0, the way the group-row assertion checks that it stays 0. The path where the user changes their mind is not covered at all. A short, slow drag should snap back. A swipe to the right over an open row should close the menu. In both cases no activity should disappear. Finally, the deletion is checked against `server.store()` but not against the screen as rebuilt later. If the screen cached the old day's logs, reopening it and stepping back to yesterday would show the steps entry again, and nothing would fail.

So the purpose of the change is to cover swiping on this screen as a whole, not only the delete gesture. That needs a helper that can drag in either direction, over any distance and at any speed. It also needs a second test for the gestures that must not delete, plus sharper checks in the existing test.

I generalise the helper rather than copying it. I add `swipe(l, flat, dx, millis)`, where a negative `dx` drags left. The helper keeps the same shape: one down, four moves, one up, then an idle of the main looper. The moves are a quarter of `dx` apart and a fifth of `millis` apart, and the up comes at `x + dx` when `millis` is up. `swipeLeft(l, flat)` becomes `swipe(l, flat, -200, 50)`, and I add `swipeRight` as `swipe(l, flat, 200, 50)`. I considered writing a separate right-swipe method with its own loop, but that would copy the event plumbing twice for one sign of difference. Keeping `swipeLeft` with its signature also matters because other tests in the package may call it, since it is package-private.

I check that `swipeLeft` behaves exactly as before. With `dx = -200` and `millis = 50`, the moves land at `t + 1*50/5 = t+10`, then t+20, t+30 and t+40. Their x values are `x - 50`, `x - 100`, `x - 150` and `x - 200`, and the up comes at t+50 at `x - 200`. That matches the current loop event for event. `step * millis / 5` is long arithmetic, so 50/5 divides exactly, and `dx / 4 * step` is float arithmetic, so -200/4 gives -50.0.

The start point depends on the direction. A left drag still starts 5 px inside the right edge. A right drag starts 5 px inside the left edge, so that a 200 px move stays inside the row. For a right swipe over an open row, the row's content is probably shifted left by the menu's width, so x = 5 still lands on the content and not on the menu buttons. Tapping the menu is exactly what must not happen in the "take it back" case, so this matters. The drag goes from 5 to 205, at the row's vertical middle as before.

For the short drag I use `swipe(l, 2, -20, 1000)`. That gives moves of 5 px every 200 ms and an up 20 px to the left after a second. That is 20 px per second, far too slow to count as a fling and far shorter than a menu's width. The swipe-menu layout probably snaps such a drag shut, so after the idle `getOffset()` should be 0 again. The current lines cannot express this gesture at all, because `swipeLeft` always drags 200 px in 50 ms.

The new test signs in the same user and opens the screen from the drawer with `tapDrawerRow`. It checks today's list and steps back to yesterday with `dbrd_pre_date`. It opens group 0 and then group 1 with `tapGroup`, as the first test does, so that flat position 2 is the steps child. The first test already relies on that layout: flat 1 is a group row without a menu, and deleting flat 2 removes the steps group. The test then asserts three things. The short drag leaves the offset at 0. A full `swipeLeft` makes it non-zero. A `swipeRight` over the same row brings it back to 0. After that, the list must still read "Running (6 mph); steps; 25 min, 509.3 kcal". Log 4 must still be in the store, and user 5 must still have five logs. I read five from the first test, which is left with four after one deletion. That probably holds because each test starts from fresh server data in `AppTestBase`.

In the existing test I add one assertion right after `swipeLeft(l, 2)`: the offset is not 0. This makes the later tap a tap on an open menu rather than on whatever happens to be the row's first grandchild. I need `assertNotEquals` and, for the second test, `assertNotNull`. Both come from `org.junit.Assert` and sit next to the static imports the file already has.

After the store checks, the first test reopens the screen from the drawer and reassigns `day` from `day(home)`. Reassigning is fine because `day` is passed to `lists` as an argument, not captured by a lambda. The screen should open on today, "Walking (3 mph); 20 min, 70.4 kcal". One press of the previous-date button should then show "Running (6 mph); 25 min, 261.3 kcal" and not the old three-part string. Under the present lines the test ends at the store check. A screen that rebuilt yesterday from a stale cache would pass. With the new lines it fails inside `lists`, which reports the last string it saw against the expected one.

The comments have to follow. The file header says the test signs in and that `swipeLeft` sends the touch events. It now has to describe two tests and the direction-aware `swipe`. The class Javadoc names only swiping to delete. The helper's comment on the fixed 200 px in 50 ms moves to `swipeLeft`, and the new helper's comments describe the start point and spacing in terms of `dx` and `millis`. I keep the ClassCastException note and the idle comment, since both still hold.

No existing assertion is dropped or loosened. The group-row check still uses `swipeLeft(l, 1)` and still expects 0. The deletion still expects log 4 gone and four logs left. The only behavioural difference for code elsewhere is that `swipe` and `swipeRight` now exist beside `swipeLeft`, which dispatches the same events as before.

@@ -1,9 +1,11 @@
 /*
- * Tests the day's activity list in Robolectric. The test signs in, reaches the exercise screen
- * from the floating menu and again from the drawer, steps back to yesterday, opens groups and
- * swipes rows. The static helpers poll with waitFor until a view is ready, then read it. lists
- * compares one string: the group names plus the day's minute and calorie totals. swipeLeft sends
- * made-up touch events to the list, then idles the main looper so the swipe menu can settle.
+ * Tests the day's activity list in Robolectric. The first test signs in, reaches the exercise
+ * screen from the floating menu and again from the drawer, steps back to yesterday, opens groups,
+ * swipes rows and deletes one, then reopens the screen to see the deletion kept. The second test
+ * takes swipes back and checks that nothing is deleted. The static helpers poll with waitFor until
+ * a view is ready, then read it. lists compares one string: the group names plus the day's minute
+ * and calorie totals. swipe sends made-up touch events along the list, to the left or to the
+ * right, then idles the main looper so the swipe menu can settle.
  */
 package com.callevex.torvaren.screendesing.frag;
 
@@ -11,6 +13,8 @@
 import static com.callevex.torvaren.screen.fragment.dboardfrag.DashboardTest.text;
 import static com.callevex.torvaren.screen.fragment.dboardfrag.DetailsTest.staysOnToday;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,10 @@
 
 import org.junit.Test;
 
-/** The day's activities, opened from the drawer and the floating menu; swiping one to delete it. */
+/**
+ * The day's activities, opened from the drawer and the floating menu; swiping one to delete it, or
+ * swiping it back to keep it.
+ */
 public class ActivityDayTest extends AppTestBase {
 
     /** Waits for the day's activities to be listed; returns the screen's view. */
@@ -118,23 +125,37 @@
         return l.getChildAt(child);
     }
 
-    /** Drags the row at the flat position to the left, through the list. */
-    static SwipeMenuLayout swipeLeft(ExpandableListView l, int flat) {
+    /**
+     * Drags the row at the flat position sideways by dx pixels, through the list, over the given
+     * milliseconds. A negative dx drags to the left, a positive one to the right.
+     */
+    static SwipeMenuLayout swipe(ExpandableListView l, int flat, float dx, long millis) {
         // Fails with ClassCastException unless the row at that position is a SwipeMenuLayout.
         SwipeMenuLayout row = (SwipeMenuLayout) l.getChildAt(flat - l.getFirstVisiblePosition());
-        // The drag starts 5 px inside the right edge, at the row's vertical middle.
-        float x = l.getWidth() - 5, y = row.getTop() + row.getHeight() / 2f;
+        // A drag to the left starts 5 px inside the right edge, a drag to the right 5 px inside the
+        // left edge, both at the row's vertical middle.
+        float x = dx < 0 ? l.getWidth() - 5 : 5, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four moves 50 px apart, 10 ms apart, then ACTION_UP at x - 200: in total 200 px to the
-        // left within 50 ms.
+        // Four moves a quarter of dx apart and a fifth of the time apart, then ACTION_UP at x + dx
+        // once the time is up.
         for (int step = 1; step <= 4; step++) {
-            l.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x - 50 * step, y, 0));
-        }
-        l.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x - 200, y, 0));
+            l.dispatchTouchEvent(MotionEvent.obtain(t, t + step * millis / 5, MotionEvent.ACTION_MOVE, x + dx / 4 * step, y, 0));
+        }
+        l.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x + dx, y, 0));
         // Runs the posted work, so the row's menu offset is final when it is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return row;
+    }
+
+    /** Drags the row at the flat position 200 px to the left within 50 ms, through the list. */
+    static SwipeMenuLayout swipeLeft(ExpandableListView l, int flat) {
+        return swipe(l, flat, -200, 50);
+    }
+
+    /** Drags the row at the flat position 200 px to the right within 50 ms, through the list. */
+    static SwipeMenuLayout swipeRight(ExpandableListView l, int flat) {
+        return swipe(l, flat, 200, 50);
     }
 
     @Test
@@ -166,10 +187,44 @@
         assertEquals(0, swipeLeft(l, 1).getOffset());
         // Tapping the first child inside the swiped row's menu deletes that activity.
         SwipeMenuLayout row = swipeLeft(l, 2);
+        // The swipe opened the row's menu, so the row is shifted.
+        assertNotEquals(0, row.getOffset());
         ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
         lists(day, "Running (6 mph); 25 min, 261.3 kcal");
         // The deletion must reach the server store: log 4 is gone and user 5 has four logs left.
         assertNull(server.store().find("activityLogs", "activityLogId", 4));
         assertEquals(4, server.store().where("activityLogs", "userId", 5).size());
+
+        // Opening the screen again starts on today; yesterday must still lack the deleted
+        // activity, so the day is rebuilt from the stored logs and not from the old list.
+        tapDrawerRow(home, R.id.nav_excercies_fragment);
+        day = day(home);
+        lists(day, "Walking (3 mph); 20 min, 70.4 kcal");
+        day.findViewById(R.id.dbrd_pre_date).performClick();
+        lists(day, "Running (6 mph); 25 min, 261.3 kcal");
+    }
+
+    @Test
+    public void keepsAnActivityWhenTheSwipeIsTakenBack() {
+        NavigationDrawerActivity home = signIn("anna", "walk1234");
+        tapDrawerRow(home, R.id.nav_excercies_fragment);
+        View day = day(home);
+        lists(day, "Walking (3 mph); 20 min, 70.4 kcal");
+        day.findViewById(R.id.dbrd_pre_date).performClick();
+        lists(day, "Running (6 mph); steps; 25 min, 509.3 kcal");
+        ExpandableListView l = list(day, R.id.listView1);
+        assertEquals("25 Mins", text(tapGroup(l, 0), R.id.ex_page_lv_child));
+        assertEquals("6200 Steps", text(tapGroup(l, 1), R.id.ex_page_lv_child));
+
+        // A short, slow drag of 20 px over a second does not open the menu.
+        assertEquals(0, swipe(l, 2, -20, 1000).getOffset());
+        // A full swipe to the left opens it, and a swipe back to the right closes it again.
+        assertNotEquals(0, swipeLeft(l, 2).getOffset());
+        assertEquals(0, swipeRight(l, 2).getOffset());
+
+        // Nothing was deleted: the steps entry is still listed and still on the server.
+        lists(day, "Running (6 mph); steps; 25 min, 509.3 kcal");
+        assertNotNull(server.store().find("activityLogs", "activityLogId", 4));
+        assertEquals(5, server.store().where("activityLogs", "userId", 5).size());
     }
 }
